The crystal screen only ever receives the current balance. When a refill or newly added pro crystals raise it, the number changes silently, and the UI cannot tell the user what arrived.

The view model should also report how many free and how many pro crystals have arrived since the UI last told the user. The first balance it learns is a starting point, not an arrival, and spending must never count. Arrivals should add up until the UI confirms it has shown them, and anything arriving in the meantime must survive that confirmation. The existing balance state and `increaseCrystal` should behave as they do today.

`crystalInfoUiState` is a read-only view of `crystalInfoState`, and that flow holds only the latest balance. When the account observer receives a `UserAccountDataItem`, it copies the new sum of `freeCrystal` and `proCrystal` over the old one. The previous value is gone at that point, and nothing records that crystals arrived.

The UI could try to work this out by comparing successive emissions, but that is fragile. A `StateFlow` conflates, so a collector that is paused while two updates come in sees only the last one. A recreated fragment has no previous value to compare with. The first emission is also just the default `CrystalInfoUIState()`, so a naive comparison would announce the whole cached balance as new. The view model sees every balance in order, so the comparison belongs here.

I want free and pro arrivals kept apart, because a free refill and added pro crystals deserve different wording. The sum cannot express that: if one free crystal is spent while two pro crystals arrive, the total rises by only one. A small nested `CrystalGain` with `free`, `pro` and a derived `total` covers this. I nest it in the view model because it only has meaning there, and because that avoids a name clash in the package.

I considered adding fields to `CrystalInfoUIState`, but that class is declared elsewhere and describes the balance, not something the UI has to confirm. A separate `crystalGain` flow leaves existing collectors of `crystalInfoUiState` untouched. A `SharedFlow` or channel of one-off events was the other candidate. However, a `SharedFlow` without replay loses events while nobody collects, and a channel hands each event to a single collector with no record of whether the message was shown. A state that accumulates until it is confirmed avoids both problems and follows the pattern already used for `crystalInfoState`.

To compare balances I need the last known one, so I keep `knownFreeCrystal` and `knownProCrystal`, both null until a balance is known. `recordGain` subtracts the known values from the new ones, treats an unknown value as equal to the new one, stores the new balance, and adds only the positive differences to the pending gain. A drop in one kind therefore never reduces a rise in the other. It also does not take back an arrival that is still waiting to be shown.

Suppose the cached profile has 3 free and 2 pro crystals, and the observer then delivers 5 free and 2 pro. Today `crystalCount` goes from 5 to 7 and nothing else happens. With the new lines `crystalCount` still goes from 5 to 7, and `crystalGain` becomes 2 free and 0 pro. If the next account has 4 free and 12 pro, the free difference is -1 and counts as nothing, the pro difference is 10, and the pending gain is 2 free and 10 pro, with a total of 12.

The initial load needs care. Its cached profile should only set the starting point, so that a refill picked up by the first live account still counts as an arrival. `getLocalProfile` probably suspends, though, so the observer may deliver an account before the cached one is read. If the older cached balance then replaced the known one, the next live account could report crystals that were already there. I therefore take the cached values only while `knownFreeCrystal` is still null. The `crystalInfoState.update` call that follows is left as it is, because the order in which the displayed balance is written is a separate matter.

If there is no cached profile, the init coroutine returns early and both known values stay null. The first account from the observer then becomes the starting point and reports nothing. That is the right result: a new user with 5 crystals should not be told that 5 have just arrived.

Confirmation takes the gain that was actually shown instead of resetting everything to zero. If the UI displays 2 free crystals and one more arrives while the message is up, a plain reset would lose the third. `onCrystalGainShown` subtracts the shown amounts, so 3 pending minus 2 shown leaves 1 free crystal to announce. Both results are clamped at zero, so confirming the same gain twice cannot make the pending amount negative.

The known balance can be held in plain fields because both writers run inside `viewModelScope.launch`, which uses the main dispatcher, so they never run in parallel even if the observable notifies from another thread. Initialisation order does matter: `viewModelScope` can start the init coroutine immediately, while the constructor is still running. The new flow and fields must therefore be declared above the `init` block, next to the existing state. I also pass the crystal counts as `Int`, which is probably their type, given how they are summed into a count; compilation will settle it.

`increaseCrystal` itself does not change. Its comment says that the UI sees the new count only if it arrives through the account observer, and the same is true of the gain, so I extend the comment to say so. `UserProfileFragment` obtains the view model through `viewModels()`, and `CrystalInfoFragment` does so with a factory, so each probably has its own instance with its own pending gain. If both are alive, only one of them should announce it.

A test should pin down that a cached balance followed by an equal account leaves the gain at zero, and that 3 free and 2 pro followed by 5 free and 2 pro gives exactly 2 free. It should also check that spending reports nothing, that two rises add up, and that a first account without a cached profile is silent. One more case should confirm an older gain after a further arrival and expect only the remainder. The case where the observer delivers before the cached profile is read deserves its own test, because it is the easiest one to break later.

@@ -22,6 +22,15 @@
 import normeno.learning.presentation.uistates.CrystalInfoUIState
 
 class CrystalViewModel (application: Application): AndroidViewModel(application) {
+
+    /**
+     * Crystals that arrived and have not been announced yet, split by kind so that the UI can word
+     * a free refill differently from added pro crystals.
+     */
+    data class CrystalGain(val free: Int = 0, val pro: Int = 0) {
+        val total: Int
+            get() = free + pro
+    }
 
 
     /**
@@ -49,12 +58,26 @@
      */
     val crystalInfoUiState = crystalInfoState.asStateFlow()
 
+    private val crystalGainState = MutableStateFlow(CrystalGain())
+
+    /**
+     * Adds up arrivals until the UI confirms them with onCrystalGainShown; a total of 0 means that
+     * there is nothing to announce.
+     */
+    val crystalGain = crystalGainState.asStateFlow()
+
+    // Last balance seen, null until one is known. Only touched from viewModelScope, and declared
+    // before init because the init coroutine may already run during construction.
+    private var knownFreeCrystal: Int? = null
+    private var knownProCrystal: Int? = null
+
     private val accountObserver = object : AbstractAccountObserver() {
         override fun update(o: Observable?, arg: Any?) {
             // Other notification payloads are ignored; a UserAccountDataItem is mapped with the
             // same field rules as the initial load, so a live update replaces the cached values.
             if(arg is UserAccountDataItem) {
                 viewModelScope.launch {
+                    recordGain(arg.freeCrystal, arg.proCrystal)
                     crystalInfoState.update { prevState ->
                         prevState.copy(
                             crystalCount = arg.freeCrystal + arg.proCrystal,
@@ -68,11 +91,34 @@
         }
     }
 
+    /**
+     * Compares a live balance with the last known one. The first known balance is only a starting
+     * point, and a drop in one kind never hides a rise in the other.
+     */
+    private fun recordGain(freeCrystal: Int, proCrystal: Int) {
+        val freeChange = freeCrystal - (knownFreeCrystal ?: freeCrystal)
+        val proChange = proCrystal - (knownProCrystal ?: proCrystal)
+        knownFreeCrystal = freeCrystal
+        knownProCrystal = proCrystal
+        crystalGainState.update {
+            it.copy(
+                free = it.free + freeChange.coerceAtLeast(0),
+                pro = it.pro + proChange.coerceAtLeast(0)
+            )
+        }
+    }
+
     init {
         viewModelScope.launch {
             // With no cached profile the state keeps its defaults until the observer delivers an
             // account.
             val userItem = repository.getLocalProfile() ?: return@launch
+            // A live account may have arrived during the load; the older cached balance must not
+            // replace it as the starting point for gains.
+            if (knownFreeCrystal == null) {
+                knownFreeCrystal = userItem.freeCrystal
+                knownProCrystal = userItem.proCrystal
+            }
             // Pending pro crystals are already spent, so the total is free plus pro, e.g. free 3 +
             // pro 2 gives 5, and freeCrystalCount keeps only the free 3.
             crystalInfoState.update {
@@ -90,6 +136,19 @@
         AccountObservableHolder.getInstance().accountObservable.addObserver(accountObserver)
     }
 
+    /**
+     * Confirms that the UI has announced the given gain. Only that amount is taken off, so crystals
+     * that arrived while the message was on screen are still pending.
+     */
+    fun onCrystalGainShown(shown: CrystalGain) {
+        crystalGainState.update {
+            it.copy(
+                free = (it.free - shown.free).coerceAtLeast(0),
+                pro = (it.pro - shown.pro).coerceAtLeast(0)
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         AccountObservableHolder.getInstance().accountObservable.deleteObserver(accountObserver)
@@ -97,7 +156,7 @@
 
     /**
      * Fire-and-forget: nothing here writes the new count to crystalInfoState, so the UI sees the
-     * change only if it arrives through the account observer.
+     * change only if it arrives through the account observer. The same holds for crystalGain.
      */
     fun increaseCrystal() {
         viewModelScope.launch {
